The usage-log entity can only be read back in one way: the single named query that returns every row of the table. Anyone who wants the activity for one report number, one report profile or one action code has to write their own JPQL string or load everything and filter in memory. Query names and parameter names also exist only as loose strings. Please provide predefined lookups for those three attributes, with their names available from the entity itself. The existing "Cntrusag.findAll" query must keep its name and behaviour.

Right now the entity declares exactly one named query through a single `@NamedQuery` annotation. It is named "Cntrusag.findAll" and its JPQL is "SELECT c FROM Cntrusag c", with no filter and no parameters. The mapped attributes are `actionCd`, `reportProfile`, `rptNo` and `xmlRptName`, plus the embedded `id`. A usage log is normally read by report, by profile or by kind of activity, not as one undifferentiated list. Every consumer that needs a narrower view therefore has to assemble JPQL of its own. A typo in an attribute name in such a string only shows up when the query runs.

The obvious way to fix this within the entity's own job is to declare the lookups next to the mapping they depend on. Named queries are parsed and validated when the persistence unit starts. A misspelled attribute such as `c.rptNum` would then fail at deployment instead of at the first request. JPA allows only one `@NamedQuery` directly on the class, so I wrap the queries in `@NamedQueries`. That needs a new import of `javax.persistence.NamedQueries`, placed before `NamedQuery` to keep the imports alphabetical.

I add three lookups, one per attribute that a person would plausibly filter on: report number, report profile and action code. I leave `xmlRptName` out. It describes the report artefact, and the report number already identifies that, so a fourth query would add surface without a clear use. The key fields live in `CntrusagPK`, whose fields I do not have in front of me, so I do not write queries against `c.id.*`. Those would also belong to the key class's own design. The new queries are simple equality filters such as "SELECT c FROM Cntrusag c WHERE c.rptNo = :rptNo". Their parameter names match the attribute names, so they read naturally.

To stop callers from scattering literal strings, I expose the query names and parameter names as `public static final String` constants on the entity. The annotation refers to them as `Cntrusag.FIND_ALL` and so on. These are compile-time constants, so they are legal annotation values. `FIND_ALL` keeps the exact value "Cntrusag.findAll". Any code that already calls `createNamedQuery("Cntrusag.findAll", Cntrusag.class)` with the literal keeps working and gets the same unfiltered list. The new names follow the same "Entity.queryName" convention: "Cntrusag.findByRptNo", "Cntrusag.findByReportProfile" and "Cntrusag.findByActionCd".

I considered an alternative that the code hints at. Each getter's javadoc already documents its field, so callers could be left to build Criteria queries from those attributes. That still pushes query construction onto every caller, and it does not give the deployment-time check. Another option is to build the JPQL strings by concatenating the parameter constants, for example ":" + PARAM_RPT_NO. That would also be a constant expression, but it makes the query text harder to read in the annotation. The parameter constants and the literal parameter names sit about thirty to forty lines apart, so keeping them in step is easy to check by eye.

Here is an example. Today, `em.createNamedQuery("Cntrusag.findByRptNo", Cntrusag.class)` fails, probably with the `IllegalArgumentException` that JPA specifies for an unknown query name. After the change, the same call with `setParameter(Cntrusag.PARAM_RPT_NO, "R100")` returns only the rows whose `RPT_NO` column equals "R100". A second example: `createNamedQuery(Cntrusag.FIND_ALL)` resolves to "Cntrusag.findAll" both before and after, and still returns every row.

There is one edge case worth stating. Binding a null parameter to `c.rptNo = :rptNo` follows SQL comparison semantics, so it matches no rows rather than the rows with a null report number. Callers who need to find records with missing values still need their own `IS NULL` query. I am not adding that, because it is a separate question from looking records up by value. Comparisons are exact and case-sensitive as far as the database collation makes them. I do not trim or uppercase anything, since the stored format of these columns is not mine to reinterpret.

To make the new lookups discoverable from the accessors, I add `@see` references in the javadoc of `getActionCd`, `getReportProfile` and `getRptNo`, each pointing at its query constant. Nothing else in the mapping changes. Column names, the table, the schema and the embedded id stay as they are, so the database side is untouched.

A test should start a persistence unit with this entity and assert that all four query names can be created. That proves the JPQL parses against the mapping. It should then insert a few rows that differ in `rptNo`, `reportProfile` and `actionCd`, and check that each lookup returns exactly the matching rows. It should also check that `FIND_ALL` still returns all of them, and that binding an unmatched value returns an empty list rather than throwing.

I found no callers of this class in the program, so no call sites have to be adjusted. The constants are purely additive, and the one existing query name keeps its value.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -14,9 +15,52 @@
  */
 @Entity
 @Table(name = "CNTRUSAG", schema = "EOD")
-@NamedQuery(name = "Cntrusag.findAll", query = "SELECT c FROM Cntrusag c")
+@NamedQueries({
+		@NamedQuery(name = Cntrusag.FIND_ALL, query = "SELECT c FROM Cntrusag c"),
+		@NamedQuery(name = Cntrusag.FIND_BY_RPT_NO, query = "SELECT c FROM Cntrusag c WHERE c.rptNo = :rptNo"),
+		@NamedQuery(name = Cntrusag.FIND_BY_REPORT_PROFILE, query = "SELECT c FROM Cntrusag c WHERE c.reportProfile = :reportProfile"),
+		@NamedQuery(name = Cntrusag.FIND_BY_ACTION_CD, query = "SELECT c FROM Cntrusag c WHERE c.actionCd = :actionCd") })
 public class Cntrusag implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning every usage log record.
+	 */
+	public static final String FIND_ALL = "Cntrusag.findAll";
+
+	/**
+	 * Name of the query returning the usage log records of one Report
+	 * Number. Bind the value with {@link #PARAM_RPT_NO}.
+	 */
+	public static final String FIND_BY_RPT_NO = "Cntrusag.findByRptNo";
+
+	/**
+	 * Name of the query returning the usage log records of one Report
+	 * Profile. Bind the value with {@link #PARAM_REPORT_PROFILE}.
+	 */
+	public static final String FIND_BY_REPORT_PROFILE = "Cntrusag.findByReportProfile";
+
+	/**
+	 * Name of the query returning the usage log records of one Action
+	 * Code. Bind the value with {@link #PARAM_ACTION_CD}.
+	 */
+	public static final String FIND_BY_ACTION_CD = "Cntrusag.findByActionCd";
+
+	/**
+	 * Parameter name for the Report Number in {@link #FIND_BY_RPT_NO}.
+	 */
+	public static final String PARAM_RPT_NO = "rptNo";
+
+	/**
+	 * Parameter name for the Report Profile in
+	 * {@link #FIND_BY_REPORT_PROFILE}.
+	 */
+	public static final String PARAM_REPORT_PROFILE = "reportProfile";
+
+	/**
+	 * Parameter name for the Action Code in {@link #FIND_BY_ACTION_CD}.
+	 */
+	public static final String PARAM_ACTION_CD = "actionCd";
 
 	@EmbeddedId
 	private CntrusagPK id;
@@ -58,6 +102,7 @@
 	 * Report//Cobii.
 	 * 
 	 * @return Value of actionCd field
+	 * @see #FIND_BY_ACTION_CD
 	 */
 	public String getActionCd() {
 		return this.actionCd;
@@ -77,6 +122,7 @@
 	 * Return object's string value of Report Profile.
 	 * 
 	 * @return Value of reportProfile field
+	 * @see #FIND_BY_REPORT_PROFILE
 	 */
 	public String getReportProfile() {
 		return this.reportProfile;
@@ -96,6 +142,7 @@
 	 * Return object's string value of Report Number.
 	 * 
 	 * @return Value of rptNo field
+	 * @see #FIND_BY_RPT_NO
 	 */
 	public String getRptNo() {
 		return this.rptNo;
